The banner keeps rolling whenever it has a delay and is attached, even when nobody can see it. If the activity is stopped, the banner is set to GONE or INVISIBLE, or a parent is hidden, pages keep flipping in the background. A roll can also be rescheduled while a finger is still down, for example when the adapter data refreshes, so the page moves under the user. Rolling should hold itself back in all these cases and pick up again afterwards. Hosts also need a way to pause and resume the banner without losing its delay.

Today the class decides whether to schedule a roll in a single place, restartPlay. It removes any pending playNext and then posts it again if playDelay is positive and the view is attached to a window. The runnable moves one page on and reposts itself while there is an adapter with more than one page and playDelay is still positive. Attaching calls restartPlay. Detaching and a touch down only cancel. Touch up and cancel call restartPlay again.

That leaves several situations in which the banner rolls although it should not. The first and most costly is a stopped activity. Stopping an activity does not detach its views, so onDetachedFromWindow never runs and the handler keeps calling setCurrentItem every playDelay milliseconds for as long as the process lives. Each call lays out and animates pages that nobody sees. The second is plain view visibility. A host that sets the banner, or one of its parents, to GONE or INVISIBLE leaves it attached, so it keeps rolling too. The third is subtler. Touch down removes the callback, but nothing remembers that a finger is down. Any later restartPlay call made before the finger lifts posts a new roll, for example from setAdapter, from setPlayDelay, or from the loop adapter, which calls restartPlay on the view itself. With a delay of 3000 ms, a finger down at t=0 and a restartPlay at t=100 give a roll at t=3100 while the user is still holding the page.

The cleanest fix keeps restartPlay as the only place that schedules, and replaces its two-part condition with one predicate covering every reason to hold back. I call it canPlay. It is true only with a positive delay, while attached, while the window visibility is VISIBLE, while isShown() is true for the view and all its ancestors, while the host has not paused, and while no finger is down. The runnable uses the same predicate in place of its bare playDelay check. A roll that somehow survives until a hold begins then does not repost. I considered pausing each trigger separately, cancelling in one callback and posting in another. That is how touch works now, and it is exactly what lets the touch case leak, because each new trigger has to know about every other hold.

Two new pieces of state back the predicate. The first is touching. Touch down sets it and then calls restartPlay. That call removes the pending roll exactly as today, and because canPlay is now false it posts nothing. Touch up or cancel clears it and calls restartPlay, which still waits one full delay before the next roll. In the example above, the restartPlay at t=100 now posts nothing. Lifting at t=5000 schedules the next roll for t=8000. The second is paused, set and cleared by two public methods, pausePlay and resumePlay. Hosts sometimes need to stop a banner that is visible but should not move. Today the only way is setPlayDelay(0), which throws away the configured interval, so the host would have to remember the config value itself. With the new methods the delay survives a pause. resumePlay restarts after one full delay, the same rule as lifting a finger. I also add isPlaying. It reports canPlay combined with an adapter of more than one page, since that is when pages actually move.

For window visibility I override onWindowVisibilityChanged. I deliberately act on the visibility argument rather than rereading state. VISIBLE calls restartPlay, which posts if the other holds allow. Anything else just removes the callback. That avoids any question of whether getWindowVisibility already reflects the new value at the moment the callback runs. When the activity comes back, the window turns VISIBLE again and rolling resumes one delay later. canPlay itself still reads getWindowVisibility. That matters for calls that do not come from this callback, such as setPlayDelay while the activity is stopped, which must not post.

For view visibility I override onVisibilityChanged, which fires both for this view and for changes on ancestors, so isShown in canPlay sees the updated chain. There is a trap here. Android can call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that point the handler and playNext are still null, and restartPlay would throw. The constructor path is never attached to a window, so calling restartPlay only when isAttachedToWindow() is true avoids the trap without a special null check. While detached nothing should be posted anyway, and onAttachedToWindow calls restartPlay when the view comes back.

Detaching keeps its cancel and now also clears touching. If a view is detached in the middle of a gesture, it probably never receives the matching up or cancel. Without the reset, a re-attached banner would believe a finger was still down and not roll again until a later touch lifts. Clearing it on detach is safe because no gesture continues across a detach.

Paused is deliberately not cleared on detach. A host that paused the banner should find it still paused when a list recycles and re-attaches it, and only resumePlay lifts it.

What stays the same is important for the existing hosts. GlobalRecBannerView and SpecialBannerView set a delay of 0, so canPlay is false for them exactly as before and nothing posts. LifeBannerView sets a delay from configuration and an adapter. It keeps rolling as it does now while visible, and it now stops while its window is hidden or the banner is hidden. The loop adapter's call to restartPlay keeps working, because restartPlay stays package-private with the same name. setSlide, setRatio, onMeasure and the way a wrap goes back to page 0 are untouched.

Two cases need care. The first is setPlayDelay(0) while paused. The delay becomes 0, and canPlay stays false after resumePlay until a positive delay is set again. That matches the documented meaning of 0. The second is the adapter with one page. canPlay can be true, so restartPlay posts, the runnable runs once, sees a count of 1 and does not repost. That is the same single wasted run as today, and I leave it. isPlaying reports false for that case, so hosts are not misled.

The comments need updating to match. The file header describes which entry points call restartPlay and says a touch down only cancels; that is no longer true. The comment in restartPlay says only attaching will start rolling again. The runnable's comment lists the stop conditions. The class javadoc should tell users about the automatic pauses and the host pause. The touch comment should say that calls made while a finger is down keep the banner still.

A test should pin down the holds one by one. Attach with a delay and an adapter of three pages, then check that a roll is pending. Send window visibility GONE and check that nothing is pending and the page does not move past the delay. Send VISIBLE and check that the next roll comes one full delay later. Repeat the check with setVisibility(GONE) on the banner and on its parent. For touch, send ACTION_DOWN, call setPlayDelay with a positive value, advance past the delay and check that the current item is unchanged. Then send ACTION_UP and check one roll after the delay. For the host pause, check that pausePlay keeps the delay, since rolling resumes on resumePlay without another setPlayDelay. Finally, detach during a touch, re-attach, and check that rolling restarts.

One import is needed, android.view.View, for the onVisibilityChanged signature. The VISIBLE constant is inherited and needs no import. Everything else uses methods that View already provides.

@@ -1,9 +1,10 @@
 /*
  * Wraps a swipe-lockable ViewPager in a layout and advances it on a main-thread handler. The
- * playNext runnable moves one page on and reposts itself. restartPlay is the one place that
- * schedules it, and setAdapter, setPlayDelay, attaching and the end of a touch all call it; a
- * touch down or detaching only cancels. Measuring replaces the height spec with one derived from
- * the width and the ratio.
+ * playNext runnable moves one page on and reposts itself while rolling is allowed. restartPlay is
+ * the one place that schedules it; setAdapter, setPlayDelay, pausePlay, resumePlay, attaching,
+ * visibility changes of the view or its window and every touch down, up or cancel call it, and
+ * canPlay decides whether it posts. Detaching only cancels. Measuring replaces the height spec
+ * with one derived from the width and the ratio.
  */
 package com.evmeto.news.widget.RollViewPager;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,9 @@
 /**
  * A banner: a ViewPager that rolls on to the next page every {@link #setPlayDelay(int)} milliseconds (0: never),
  * may have swiping switched off, and takes its height from its width and a width-to-height ratio.
+ * Rolling pauses by itself while a finger is down, while the view or any ancestor is hidden, while
+ * its window is not visible (for example when the activity is stopped) and while a host has called
+ * {@link #pausePlay()}; it resumes one full delay after the last of these is lifted.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -32,15 +37,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int playDelay;
     private double ratio;
+    /** Set by pausePlay and cleared by resumePlay; keeps the banner still whatever the delay. */
+    private boolean paused;
+    /** True from a touch down until the matching up or cancel, or until the view is detached. */
+    private boolean touching;
     /**
      * Rolling stops because the runnable does not repost when there is no adapter, one page or
-     * fewer, or a delay of 0 or less. With 3 pages on page 2, next is 3, which wraps to page 0.
+     * fewer, or when canPlay() is false, for example with a delay of 0 or less or a hidden window.
+     * With 3 pages on page 2, next is 3, which wraps to page 0.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1 && playDelay > 0) {
+            if (adapter != null && adapter.getCount() > 1 && canPlay()) {
                 int next = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
                 handler.postDelayed(this, playDelay);
@@ -93,13 +103,40 @@
         requestLayout();
     }
 
+    /** Stops rolling until {@link #resumePlay()} is called; the delay set by setPlayDelay is kept. */
+    public void pausePlay() {
+        paused = true;
+        restartPlay();
+    }
+
+    /** Lifts a pausePlay; rolling starts again one full delay later if nothing else holds it. */
+    public void resumePlay() {
+        paused = false;
+        restartPlay();
+    }
+
+    /** Whether pages roll now: rolling is allowed and the adapter has more than one page. */
+    public boolean isPlaying() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return canPlay() && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Whether rolling is allowed now: a positive delay, attached, the window visible, this view
+     * and all its ancestors visible, not paused by the host and no finger down.
+     */
+    private boolean canPlay() {
+        return playDelay > 0 && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && isShown() && !paused && !touching;
+    }
+
     void restartPlay() {
         // Removing first keeps at most one roll pending, so repeated calls never make pages
         // advance faster.
         handler.removeCallbacks(playNext);
-        // Nothing is posted while the view is not attached; onAttachedToWindow calls this again to
-        // start rolling.
-        if (playDelay > 0 && isAttachedToWindow()) {
+        // Nothing is posted while rolling is held back; whatever lifts the hold (attaching, showing
+        // the view or its window, lifting a finger, resumePlay) calls this again to start rolling.
+        if (canPlay()) {
             handler.postDelayed(playNext, playDelay);
         }
     }
@@ -107,11 +144,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // A finger down pauses rolling so the page does not move under the user. Lifting or
-        // cancelling waits a full delay again before the next roll.
+        // A finger down pauses rolling so the page does not move under the user, and restartPlay
+        // calls made meanwhile (a new adapter or delay) keep it paused. Lifting or cancelling
+        // waits a full delay again before the next roll.
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(playNext);
+            touching = true;
+            restartPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restartPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -124,8 +164,33 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor is shown or hidden. It can run from the super constructor
+        // before the handler exists, but never while attached, so the check keeps it safe.
+        if (isAttachedToWindow()) {
+            restartPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity stops, which does not detach the view, so
+        // without this the banner would keep flipping pages in the background.
+        if (visibility == VISIBLE) {
+            restartPlay();
+        } else {
+            handler.removeCallbacks(playNext);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending roll so no page change is scheduled while the view is off screen.
+        // Cancels the pending roll so no page change is scheduled while the view is off screen. A
+        // gesture cut off by detaching may never send its up or cancel, so the touch hold is
+        // dropped here; a host pause stays until resumePlay.
+        touching = false;
         handler.removeCallbacks(playNext);
         super.onDetachedFromWindow();
     }
